The Room screen's tests always type "forest" into the place field, because the helper that fills the form hard-codes it. That means no test can tell whether the place a user types actually reaches the row it belongs to. If every row ended up with the same place, or the first row's place were reused, every test would still pass. Tests should be able to pick the place for each tap and check that rows with different places each keep their own. Existing taps should keep using the forest.

The helper `tap` fills three fields before clicking a button: the id, the name and the place. The id and name come from its arguments. The place is always the literal "forest", set through `R.id.et_place`. So whenever this class inserts or updates a row, the place is "forest". The only place check in the class is `assertEquals("forest", row(4101).place)` after the first insert. That check cannot tell a screen that stores the typed place from one that stores a fixed or stale value. "forest" is the only value anyone ever types.

This is a real gap in what the class can express, not just in one test. The place field is part of the form the screen reads, but a test has no way to vary it. To check the place, the helper needs to take it as an input.

I am choosing a four-argument `tap(int button, String id, String name, String place)` that does everything the present helper does. The existing three-argument `tap` stays and forwards to it with "forest". Every current call site keeps its meaning without being touched. That includes the inserts, the update of 4101 to "Lynx pardinus", the deletes that pass an empty name, and the final failed update. Each of them goes on typing the forest.

The other option the code suggests is a field on the test class holding the place to type, which each test would set before calling `tap`. I do not want that. The class already has one piece of state, `screen`, that every helper depends on, and its comment explains the ordering that requires. A second mutable field would leak from one tap into the next unless it were reset each time. An extra argument keeps each tap self-describing.

In the existing scenario, the second insert of 4102 "Felis silvestris" is a natural place for the check. Today its toast is not even asserted. It only exists so that the query and the delete have a row that must survive them. I will insert it with the place "meadow", assert the "插入成功" toast, and wait until `row(4102)` is non-null. Then I check that 4102's place is "meadow" and that 4101's place is still "forest".

Here is a worked example. Today, tapping insert with "4102" and "Felis silvestris" types "forest", so row 4102 would show place "forest", and nothing checks it. With the new call, the form holds "4102", "Felis silvestris" and "meadow". The expected row 4102 has place "meadow", and row 4101, inserted earlier through the three-argument form, still has "forest". A screen that wrote one place to every row would now fail one of those two assertions.

The later steps of that test are unchanged in meaning. The query for "4102" still waits for exactly one row, and that row is 4102. The delete of 4101 still expects 4102 to remain. Only the place that 4102 carries is different, and no later step reads it.

I also want a separate, smaller test that checks the place on its own, without the update, query and delete flow around it. It builds the screen the same way the existing tests do: first `ContextHolder.initial`, then the activity. It waits for `rows().animals` to be non-null before tapping, as the first test does. Then it inserts 4201 "Ursus arctos" in "mountain" and 4202 "Castor fiber" in "river", asserting the success toast each time. After waiting for both rows, it checks each place and also one scientific name, so a mix-up between rows would show up. I use ids in the 4200s so they cannot be confused with the 4100s in the other test, even if the database outlived one test.

Edge cases: I am not testing an empty place. Nothing visible in these lines says whether the screen accepts or refuses one, and asserting a guess would pin down behaviour nobody specified. For the same reason I am not asserting whether update rewrites the place. The existing update check only covers the scientific name. The comment in `tap` about clearing toasts and the pause before idling applies equally to the four-argument form, so it moves with the body.

The opening comment of the class says each action fills the id, name and place fields. That is still true, but a reader would assume the place is always "forest". I will reword it to say the place is the forest unless a test names another one, so the comment matches the two helpers. No other comment becomes false. The doc on the `screen` field still says rows, row and tap read it. That is true of both overloads, because the three-argument form only forwards to the four-argument one.

@@ -1,7 +1,8 @@
 /*
- * Drives the Room demo screen under Robolectric. Each action fills the id, name and place fields,
- * taps a button, waits for the toast that answers, and lets the list reload before the adapter's
- * rows are checked. Every test sets the screen field before any helper reads it. The helpers poll
+ * Drives the Room demo screen under Robolectric. Each action fills the id, name and place fields
+ * (the place is the forest unless a test names another), taps a button, waits for the toast that
+ * answers, and lets the list reload before the adapter's rows are checked. Every test sets the
+ * screen field before any helper reads it. The helpers poll
  * with waitUntil because the screen answers asynchronously.
  */
 package com.lorvolin.chaincode.roomtask;
@@ -58,11 +59,19 @@
         return null;
     }
 
+    /**
+     * Fills the form with the forest as the place, taps the button and returns the toast that
+     * answers.
+     */
+    private String tap(int button, String id, String name) throws Exception {
+        return tap(button, id, name, "forest");
+    }
+
     /** Fills the form, taps the button and returns the toast that answers. */
-    private String tap(int button, String id, String name) throws Exception {
+    private String tap(int button, String id, String name, String place) throws Exception {
         ((EditText) screen.findViewById(R.id.et_id)).setText(id);
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
-        ((EditText) screen.findViewById(R.id.et_place)).setText("forest");
+        ((EditText) screen.findViewById(R.id.et_place)).setText(place);
         // Clearing toasts first makes the wait below hold out for this tap's own toast, rather
         // than pass at once on one left from an earlier tap.
         ShadowToast.reset();
@@ -105,8 +114,17 @@
         });
         assertEquals("Lynx lynx", row(4101).scientificName);
         assertEquals("forest", row(4101).place);
-        // A second row gives the query and the delete below a row that has to survive them.
-        tap(R.id.tv_insert, "4102", "Felis silvestris");
+        // A second row gives the query and the delete below a row that has to survive them. It is
+        // given a place of its own, so each row is shown to keep the place typed for it.
+        assertEquals("插入成功", tap(R.id.tv_insert, "4102", "Felis silvestris", "meadow"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(4102) != null;
+            }
+        });
+        assertEquals("meadow", row(4102).place);
+        assertEquals("forest", row(4101).place);
 
         assertEquals("更新成功", tap(R.id.tv_update, "4101", "Lynx pardinus"));
         waitUntil(new Callable<Boolean>() {
@@ -140,6 +158,31 @@
         // toasts.
         assertEquals("删除失败", tap(R.id.tv_delete, "4101", ""));
         assertEquals("更新失败", tap(R.id.tv_update, "4101", "Lynx"));
+    }
+
+    @Test
+    public void eachRowKeepsThePlaceTypedForIt() throws Exception {
+        ContextHolder.initial(RuntimeEnvironment.getApplication());
+        screen = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows().animals != null;
+            }
+        });
+
+        assertEquals("插入成功", tap(R.id.tv_insert, "4201", "Ursus arctos", "mountain"));
+        assertEquals("插入成功", tap(R.id.tv_insert, "4202", "Castor fiber", "river"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(4201) != null && row(4202) != null;
+            }
+        });
+        // Each row carries the place that was in the form when it was inserted, not the other's.
+        assertEquals("mountain", row(4201).place);
+        assertEquals("river", row(4202).place);
+        assertEquals("Ursus arctos", row(4201).scientificName);
     }
 
     @Test
